When the media list behind the pager changes, for example after a media is reported and taken out of the event, notifying the adapter does not refresh the pages already built. The removed media stays on screen, and the pages after it keep their old positions. Notifying the adapter should drop pages whose media is gone and move the others to their new positions.

The adapter keeps the caller's media list by reference, and its header tells callers to notify it after they change that list. Each page is keyed by its own root view, which `instantiateItem` builds from `mediaList.get(position)`. `MediaViewPagerAdapter` does not override `getItemPosition`, so it returns `POSITION_UNCHANGED` for every key. When `notifyDataSetChanged` runs, the pager therefore keeps every page it already holds at the index it had. `getCount` shrinks, but the views do not follow the list. The activity that owns the adapter also handles media reports and passes `eventDetailObj.getMedia()` straight in, so removing a reported media from that list is probably exactly what it does. With the current code the page of the removed media stays visible.

The fix is to let the pager find out where each existing page's media now sits. For that a page has to remember its media. I tag the root view with the `MediaDetail` in `instantiateItem`, just before it is added to the container. The root view carries no other tag, and the key returned from `instantiateItem` is that same view, so `getItemPosition` can read the tag straight from the object it receives. A simpler way is to return `POSITION_NONE` for every page. That works, but it rebuilds every page on each notify and reloads its image through the shared loader. The list lookup only rebuilds what really changed.

I match the media by identity, not with `indexOf`. I don't know how `MediaDetail` defines equality, and identity is right in any case: the page shows the object it was built from, and the list holds those same objects. A media found in the list returns its index, so a page that merely shifted is moved rather than rebuilt. A media that is no longer there returns `POSITION_NONE`, so the pager destroys the page through the existing `destroyItem` and instantiates a new one if that index is still within `getCount`. Nothing changes for callers. The constructor and the listener interface stay the same, and a notify with an unchanged list still finds every page at its current index.

Take a list of A, B, C with B showing at index 1, after which B is removed and the adapter notified. Today all three pages keep their keys at 0, 1 and 2 while the count drops to 2, and the pager goes on showing B. With the new lookup A returns 0, B returns `POSITION_NONE` and C returns 1. B's page is removed, C's page moves to index 1, and C is shown without being inflated again. Now take A, B, where A is removed while A is showing. A's page is dropped, B's page reports 0 and stays as the only page.

A test should cover these cases. After a removal the removed media's page must report `POSITION_NONE`, and a following page must report its shifted index. With an unchanged list every page must report the index it was built at. A list that gets longer must leave existing pages where they are and only let the pager instantiate the new indices.

@@ -72,6 +72,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the media it was built from. Looking that media up in the
+        // shared list lets notifyDataSetChanged move pages whose media shifted and drop those
+        // whose media is gone. The default would keep every page where it was.
+        Object media = ((View) object).getTag();
+        for (int i = 0; i < mediaList.size(); i++) {
+            // Compared by identity, because the page shows exactly the object it was built from.
+            if (mediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final MediaDetail media = mediaList.get(position);
         View page = inflater.inflate(R.layout.media_view_pager_item, container, false);
@@ -105,6 +120,9 @@
         });
 
         // PagerAdapter expects instantiateItem to add the page to the container itself.
+        // Remember the media this page shows, so getItemPosition can find it again after the list
+        // changes.
+        page.setTag(media);
         container.addView(page);
         return page;
     }
